The glitch editor can only remove effects by range. To get rid of one segment, the caller has to rebuild its exact start and end and apply a type-0 "eraser" over them. Any mismatch trims or splits the neighbouring segments instead of leaving them alone. Users need to remove the single segment under the playhead in one step. That step must be undoable like every other edit, and the effect's enabled state must stay correct afterwards. Callers also need a way to ask which segment covers a given time, so they can show or act on it before removing it.

Today the glitch list is edited in three ways: applyGlitch inserts a range, clearGlitches wipes every flagged entry, and undo/redo restore a snapshot. Apart from clearGlitches, removal is only possible through applyGlitch with an effectType of 0, which cuts the given range out and inserts nothing. That works as an eraser, but it is range-based. A caller that wants to drop "the segment the user tapped" has to know that segment's exact bounds and pass them back in.

The range logic is strict about what it touches. Take an existing list of [0,400] type 3, [400,600] type 5 and [600,1000] type 3. Erasing [400,600] gives [0,400] and [600,1000], which is what the user meant. Erasing [350,650] instead also trims the neighbours to [0,350] and [650,1000]. Nothing in the file offers a lookup from a time to the entry covering it, so every caller has to reimplement that scan. It is easy to get the boundaries wrong, because adjacent segments share an endpoint.

I want two public entry points. The first is a lookup, findGlitchAt(effect, timeMs), that returns the covering entry or null. The second is removeGlitchAt(effect, history, timeMs), which drops exactly that entry and records the edit. The lookup is useful on its own, for highlighting the segment under the playhead. The removal is built on it, so both agree on which entry a time belongs to.

The boundary rule matters because applyGlitch produces touching ranges like [0,400] and [400,600]. I treat each range as including its start and excluding its end, so a time of 400 resolves to [400,600] and 399 to [0,400]. The end of the last segment, 1000 in the example, is covered by nothing and yields null. The scan returns the first match in list order. The split logic keeps start-sorted lists sorted and non-overlapping, so there is normally only one match. If a list ever holds overlapping entries, the earliest one in the list wins, which is at least deterministic.

For the removal itself I considered calling applyGlitch internally with a type-0 range built from the found entry's bounds. That is wrong for overlapping entries, because it would also cut into anything else in that span. It would also push history through a path whose enabled rule depends on list size. Instead I copy the list while skipping the target by identity rather than with ArrayList.remove. remove would go through equals, and if GlitchTimeInfo compares by value, a duplicate elsewhere in the list could be dropped instead. With an identity skip, only the entry the lookup returned disappears.

The enabled flag has to follow the same rule applyGlitch uses when its list does not grow. Enabled is recomputed from whether any remaining entry's type passes FilterFactory.hasFlag. Removal always shrinks the list, so that is the only rule that applies. Rather than copy the loop, I pull it into a private helper, hasFlaggedGlitch, and call it from both places. In applyGlitch this replaces setting false and then conditionally true with a single setEnabled call carrying the final value. The resulting state is identical, so every existing caller of applyGlitch gets what it gets today. clearGlitches keeps forcing enabled off and does not use the helper.

History follows the established pattern. A fresh list is built, a snapshot of it is pushed with the new enabled value, and the same list is handed to the effect. Since the list is new, sharing it between snapshot and effect is safe, and undo restores the previous list exactly. When no glitch covers the time, or the effect has no list at all, nothing changes and no history entry is pushed. This mirrors clearGlitches returning early on a null list. A no-op removal should not leave an empty undo step. The method returns a boolean so the UI can tell whether anything happened.

The lookup can return a type-0 entry. That happens when the list was empty and applyGlitch added the new entry as is, without the type check. Removing such an entry is harmless, and the enabled recomputation ignores it unless hasFlag accepts type 0. I leave that as it is rather than special-casing it.

With the example list and a time of 500, removeGlitchAt returns true. The list becomes [0,400] and [600,1000], and enabled is true if hasFlag accepts type 3. One undo brings back all three entries with the enabled value from the previous snapshot. With a time of 1000, it returns false, and the list and history are untouched. With 400, the type-5 entry goes and both type-3 entries remain unchanged, with no trimming. The header comment also names the new methods, since it lists which operations push snapshots.

A test should pin down the half-open boundary: 399, 400 and the final end. It should check that neighbours keep their exact bounds after removal. It should check that a miss pushes no history, so a following undo still restores the state before the last real edit. It should check that enabled turns off once the last flagged entry is removed. It should also confirm that applyGlitch still recomputes enabled when an eraser shrinks the list.

@@ -1,7 +1,8 @@
 /*
  * Edits an EffectInfo's glitch list as time ranges and records each edit in an EffectHistory.
- * applyGlitch and clearGlitches build a new list, push a snapshot of it together with the enabled
- * flag, and then hand the same list to the effect; undo and redo copy a snapshot back.
+ * applyGlitch, clearGlitches and removeGlitchAt build a new list, push a snapshot of it together
+ * with the enabled flag, and then hand the same list to the effect; undo and redo copy a snapshot
+ * back. findGlitchAt looks up the glitch that covers a given time.
  * createRandomGlitchTime picks a semi-transparent color by cycling through six bright-channel
  * patterns, using a static index shared across calls.
  */
@@ -87,14 +88,7 @@
         // caller's flag is only OR-ed in, so it can turn enabled on but never off.
         boolean resetEnabledName = newGlitchTimes.size() <= oldGlitchId;
         if (resetEnabledName) {
-            effect.setEnabled(false);
-
-            for (GlitchTimeInfo info : newGlitchTimes) {
-                if (FilterFactory.hasFlag(info.effectType)) {
-                    effect.setEnabled(true);
-                    break;
-                }
-            }
+            effect.setEnabled(hasFlaggedGlitch(newGlitchTimes));
         } else {
             effect.setEnabled(effect.isEnabled() | enabled);
         }
@@ -123,6 +117,30 @@
         effect.setGlitchTimes(newGlitchList);
     }
 
+    /**
+     * Removes the single glitch that covers timeMs, as found by findGlitchAt, leaving the entries
+     * around it untouched. Enabled is recomputed from the remaining glitches the same way
+     * applyGlitch does when its list shrinks. Returns false, without pushing history, when no
+     * glitch covers the time.
+     */
+    public static boolean removeGlitchAt(EffectInfo effect, EffectHistory history, int timeMs) {
+        GlitchTimeInfo target = findGlitchAt(effect, timeMs);
+        if (target == null)
+            return false;
+
+        ArrayList<GlitchTimeInfo> newGlitchList = new ArrayList<>(effect.getGlitchTimes().size());
+        for (GlitchTimeInfo glitchInfo : effect.getGlitchTimes()) {
+            // Skipped by identity so an equal entry elsewhere in the list is kept.
+            if (glitchInfo != target)
+                newGlitchList.add(glitchInfo);
+        }
+
+        effect.setEnabled(hasFlaggedGlitch(newGlitchList));
+        history.push(history.createSnapshot(newGlitchList, effect.isEnabled()));
+        effect.setGlitchTimes(newGlitchList);
+        return true;
+    }
+
     public static void undo(EffectInfo effect, EffectHistory history) {
         EffectHistory.Snapshot snapshot = history.undo();
         // A null snapshot, such as the result of undoing the only entry, leaves the effect
@@ -139,6 +157,22 @@
         EffectHistory.Snapshot snapshot = history.redo();
         effect.setEnabled(snapshot != null && snapshot.enabled);
         effect.setGlitchTimes(snapshot == null ? null : snapshot.glitches);
+    }
+
+    /**
+     * Returns the glitch whose range covers timeMs, treating each range as including its start and
+     * excluding its end, so at a shared boundary such as 400 between [0,400] and [400,600] the
+     * later entry is returned. Returns null when no glitch covers the time or there is no list.
+     */
+    public static GlitchTimeInfo findGlitchAt(EffectInfo effect, int timeMs) {
+        ArrayList<GlitchTimeInfo> glitchTimes = effect.getGlitchTimes();
+        if (glitchTimes == null)
+            return null;
+        for (GlitchTimeInfo glitchInfo : glitchTimes) {
+            if (glitchInfo.startTime <= timeMs && timeMs < glitchInfo.endTime)
+                return glitchInfo;
+        }
+        return null;
     }
 
     public static GlitchTimeInfo createGlitchTime(int effectType, int start, int end, int color) {
@@ -194,4 +228,13 @@
     private static int randomBrightChannel() {
         return randomChannel() + 206;
     }
+
+    private static boolean hasFlaggedGlitch(ArrayList<GlitchTimeInfo> glitchTimes) {
+        for (GlitchTimeInfo info : glitchTimes) {
+            if (FilterFactory.hasFlag(info.effectType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
